When the batch controller delegate cannot be obtained while the bean is created, the outcome depends on how the lookup fails. A lookup that returns nothing produces a clear creation failure. A lookup that throws lets an unrelated runtime error escape creation, and the two cases look different to the container. Both should give the same creation failure, and a lookup error should stay attached as its cause.

Today ejbCreate assigns the result of BatchCommonUtils.lookupJobController() to controller. It throws CreateException("Failed to lookup nc.batch.IBatchJobController !") only when that result is null. The bean otherwise only forwards calls, so this creation step is the one place where it can say that it has no delegate. The lookup can probably also fail by throwing an unchecked exception, for instance when naming is unavailable. That exception currently passes straight out of ejbCreate. The container then sees an arbitrary runtime error during instance creation instead of the CreateException the method declares for exactly this situation. The opposite problem also exists: in the null case the CreateException carries no cause, which is fine, but nothing connects a thrown lookup failure to the bean's own message.

I want one failure shape for both cases: a CreateException with the existing message, and the lookup's own exception chained as the cause when there is one. CreateException in this EJB API only offers message constructors, so I chain the cause with initCause rather than a cause constructor. I keep the message text exactly as it is, because operators or log filters may probably match on it. I build the exception in a small private helper at the end of the class so the two throw sites in ejbCreate cannot drift apart in wording. I considered catching RemoteException in the business methods and looking the delegate up again, but that belongs to a different feature and would touch every forwarding method. The gap here is only in creation.

Only RuntimeException is caught. The lookup is called today without a try, so it cannot throw a checked exception other than one ejbCreate already declares. If it throws a CreateException itself, that still passes through unchanged. Errors are left alone as well. When the lookup throws, controller stays null, and the instance is not handed out because creation fails, which matches the guarantee in the existing comment. I update that comment so it also covers the throwing case.

Consider two examples. If the lookup throws IllegalStateException("naming unavailable"), the present code lets that IllegalStateException leave ejbCreate. The new code throws CreateException with the message "Failed to lookup nc.batch.IBatchJobController !", and its getCause() returns the IllegalStateException. If the lookup returns null, both versions throw a CreateException with that same message and getCause() is null. The difference a caller or container notices is only the first case: a runtime lookup failure now surfaces as CreateException and not as the raw runtime exception.

A test should stub the lookup to throw and assert the exception type, the unchanged message and the chained cause. It should also cover a lookup that returns null and assert the cause is null. A third case should check that a successful lookup leaves controller set and throws nothing.

@@ -163,11 +163,17 @@
      * EJB Life Cycle Implementation
      **************************************/
     public void ejbCreate() throws CreateException {
-        // Creation fails with CreateException when the lookup returns null, so no instance with a
-        // null delegate reaches clients.
-        controller = BatchCommonUtils.lookupJobController();
+        // Creation fails with CreateException when the lookup returns null or throws, so no
+        // instance with a null delegate reaches clients. A runtime failure raised by the lookup
+        // itself is kept as the cause, so the reason the delegate was unavailable is not lost.
+        try {
+            controller = BatchCommonUtils.lookupJobController();
+        }
+        catch (RuntimeException e) {
+            throw createFailure(e);
+        }
         if (controller == null) {
-            throw new CreateException("Failed to lookup nc.batch.IBatchJobController !");
+            throw createFailure(null);
         }
     }
 
@@ -186,4 +192,17 @@
         this.sessionCtx = sessionCtx;
     }
 
+    /**
+     * Builds the CreateException reported when the controller delegate cannot be obtained. The
+     * message is the same whether the lookup returned null or failed; a lookup failure is
+     * attached as the cause.
+     */
+    private CreateException createFailure(Throwable cause) {
+        CreateException ce = new CreateException("Failed to lookup nc.batch.IBatchJobController !");
+        if (cause != null) {
+            ce.initCause(cause);
+        }
+        return ce;
+    }
+
 }
